When a store row lacks a province name, distance or display name, the map and call events report the gap in two ways: the first two arrive as empty text, the display name as null. Nothing in the event says plainly that the detail was missing, which makes reports awkward to group. Whoever creates the handler should be able to choose one text that is sent for any of these three details when it is missing, for both actions and also when there is no row at all. Handlers created as they are today must keep sending exactly what they send now.

The handler turns one store row into analytics details, and each of the two branches assembles them itself. In both, a null item, a null province or a null province name ends with name set to the empty string, and a null item or a null formatted distance ends with an empty distance. The display name starts as null and is only overwritten from getDisplayName() when there is a row, so it can reach the tracker as null. A gap is therefore sent in two different shapes inside the same event.

The cause is simply that the substitutes are written into the branches as literals, so whoever builds the handler has no say in them. The current comments admit the asymmetry openly: displayName stays null rather than empty when the item is null. I read that as known behaviour that something downstream may already count on, not as an accident I am free to tidy away for everyone.

So I want an option and not a new default. The handler gets a third constructor argument, missingDetail, kept in a public final field beside action. The two-argument constructor stays and passes null for it, and null means the present behaviour. Code that builds the handler with a fragment and an action keeps compiling and gets the same events, including the null display name.

The action number already selects behaviour, so another value of it might look like the natural switch. I rule that out because the field's own comment says every value other than 0 selects the call events. Giving, say, 2 a new meaning would alter what such a handler does today, and it would still leave no place for the text itself. The choice is also independent of which events are sent, so it deserves its own argument.

Another route is to replace the literals with one fixed word in both branches. That is shorter, but it changes the events of every existing handler and puts a wording decision, probably in the language of the reports, into this class. Letting the creator supply the text avoids both problems, and nobody has to opt in.

Inside f, two fallbacks are needed because the default differs by detail. For the province name and the distance I compute a local, missingText, once before the switch: missingDetail if it was given, otherwise the empty string. For the display name I use missingDetail directly whenever the value is null after the row has been read. When the option is absent, that assignment puts null over null, so today's result survives without a separate condition. Both branches follow the same rule, so the map event and the call event cannot disagree about the same row.

Take a handler with action 0 and a null row. Under the present lines, trackFindInMapInbound receives the page label, an empty name, an empty distance and a null display name. With the new lines and the two-argument constructor it receives the same four values. With missingDetail set to "Bilinmiyor", the last three arguments are all "Bilinmiyor", and the page label is untouched.

Now take action 1 and a row whose getProvince() returns null, whose distance is "1,2 km" and whose display name is "Store A". Today trackCallStoreInbound gets an empty name, then "1,2 km" and "Store A". With "Bilinmiyor" configured, only the name changes, to "Bilinmiyor"; the other two are real values and pass through. If that row's getDisplayName() returned null as well, the last argument would be null today and "Bilinmiyor" with the option, because the check looks at the value and not only at whether a row exists.

Missing means null here and nothing wider. A row that carries an empty distance of its own still sends that empty text even when missingDetail is set, since the present code only substitutes on null and I see no reason to reinterpret data the row does supply. An empty string passed as missingDetail is also legitimate: the name and distance behave as they do now, while a null display name becomes empty, which suits someone who only wants to be rid of the null. The comments about the fallback have to move along with this, because the claim that a broken chain always yields empty text would no longer hold, and the class description should state the rule for both cases.

A test should pin down the compatible side first: with two constructor arguments, a null row gives empty, empty and null for both action 0 and a non-zero action. Then, with a text configured, it should cover a null row, a row with a null province, a province with a null name, a null distance and a null display name, each checked on both branches, plus one complete row whose values arrive unaltered. A row with an empty distance and a configured text is worth one more case, as it fixes the meaning of missing. The tracker probably needs to be replaced by a recording double for this, and how easily the fragment can supply one still has to be checked.

@@ -4,7 +4,9 @@
  * picks the events. Action 0 records a store visit and then a find-in-map event; any other value
  * records a call-store event followed by a plain call-store event. Both branches build the same
  * details (a fixed page label, province name, formatted distance and display name) and return
- * o_2.a.
+ * o_2.a. A name, distance or display name that is null is sent as missingDetail if the handler was
+ * given one; otherwise the province name and the distance are sent as "" and the display name as
+ * null.
  */
 package app.jaldato;
 
@@ -22,8 +24,22 @@
      * 0 selects the map events; every other value selects the call events.
      */
     public final int action;
+    /**
+     * Text sent in place of a missing province name, distance or display name. When it is null, the
+     * province name and the distance fall back to "" and the display name stays null.
+     */
+    public final String missingDetail;
 
     public StoreItemActionHandler(NearMaviListFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a handler that marks missing row details with the given text; see
+     * {@link #missingDetail}.
+     */
+    public StoreItemActionHandler(NearMaviListFragment fragment, int action, String missingDetail) {
+        this.missingDetail = missingDetail;
         this.action = action;
         this.fragment = fragment;
     }
@@ -33,6 +49,8 @@
         o_2 unit = o_2.a;
         NearMaviListFragment fragment = this.fragment;
         StoreItemUiModel storeItemUiModel = (StoreItemUiModel) object;
+        // Fallback for the province name and the distance; displayName uses missingDetail itself.
+        String missingText = this.missingDetail != null ? this.missingDetail : "";
         switch (this.action) {
             case 0: {
                 int stable = NearMaviListFragment.$stable;
@@ -40,27 +58,31 @@
                 AnalyticsTracker analyticsHelper = fragment.getAnalyticsHelper();
                 String name;
                 ProvinceUiModel province;
-                // Unlike name and distance, displayName stays null rather than "" when the item is
-                // null, so the tracker can receive null as its last argument.
                 String displayName = null;
 
-                // A null anywhere on the chain item, province, name gives ""; for example, an item
-                // whose getProvince() returns null sends an empty province name.
+                // A null anywhere on the chain item, province, name gives missingText; for example,
+                // an item whose getProvince() returns null sends an empty province name unless
+                // missingDetail is set.
                 if (storeItemUiModel == null || (province = storeItemUiModel.getProvince()) == null
                         || (name = province.getName()) == null) {
-                    name = "";
+                    name = missingText;
                 }
                 String formattedDistance;
                 if (storeItemUiModel != null) {
                     formattedDistance = storeItemUiModel.getFormattedDistance();
                     if (formattedDistance == null) {
-                        formattedDistance = "";
+                        formattedDistance = missingText;
                     }
                 } else {
-                    formattedDistance = "";
+                    formattedDistance = missingText;
                 }
                 if (storeItemUiModel != null) {
                     displayName = storeItemUiModel.getDisplayName();
+                }
+                // Unlike name and distance, displayName does not fall back to "": without a
+                // missingDetail the tracker can receive null as its last argument.
+                if (displayName == null) {
+                    displayName = this.missingDetail;
                 }
                 analyticsHelper.trackFindInMapInbound("Mağaza List Sayfası", name, formattedDistance, displayName);
                 return unit;
@@ -74,16 +96,19 @@
                 String displayName = null;
                 if (storeItemUiModel == null || (province = storeItemUiModel.getProvince()) == null
                         || (name = province.getName()) == null) {
-                    name = "";
+                    name = missingText;
                 }
-                String formattedDistance = "";
+                String formattedDistance = missingText;
                 if (storeItemUiModel != null) {
                     formattedDistance = storeItemUiModel.getFormattedDistance();
                     if (formattedDistance == null)
-                        formattedDistance = "";
+                        formattedDistance = missingText;
                 }
                 if (storeItemUiModel != null)
                     displayName = storeItemUiModel.getDisplayName();
+                // As in action 0, displayName stays null when there is no missingDetail.
+                if (displayName == null)
+                    displayName = this.missingDetail;
                 // Here the detailed inbound event goes out before trackCallStore, whereas action 0
                 // sends trackStoreVisit before its detailed event.
                 analyticsHelper.trackCallStoreInbound("Mağaza List Sayfası", name, formattedDistance, displayName);
